The two lazy list getters, one for the choices and one for each choice's enumeration entries, each spell out the same create-on-first-use logic by hand. Any change to how these live lists are created has to be made twice and kept in step. The rule should live in one place, with both getters behaving exactly as they do now.

Today `getChoice` checks whether the `choice` field is null, assigns a fresh `ArrayList` if so, and returns `this.choice`. `getEnumeration` in the nested `Choice` class repeats the same three steps for its `enumeration` field. The two getters differ only in the field and the element type. This class has no setters for its lists, so these getters are the only way callers build content. The factory methods create the objects, and callers then add to the returned lists. That makes the "create once, then hand back the same live list" rule the core contract of the class, and it is written out twice.

I want one small generic helper in `Choices` that takes the current list and returns it unchanged when it is non-null, or a new empty `ArrayList` when it is null. Each getter then assigns the helper's result back to its own field and returns the field. I make the helper `private static`. `Choice` is a static nested class of `Choices`, so it can call the helper unqualified and still reach it despite the private modifier. I looked at letting the helper write to the field itself, but Java cannot pass a field by reference, so a reflection trick or a supplier would be far heavier than the duplication it replaces. Returning the list and storing it back keeps each getter at two lines and keeps the field assignment visible in the getter. The class uses field access for binding, so a static method does not take part in marshalling and the element order in `propOrder` is untouched.

Take a fresh `Choices` whose `choice` is null. Today the first `getChoice()` call creates an empty list, stores it and returns it. A second call skips the branch and returns the same instance. With the helper, the first call gets a new list from `liveList(null)`, stores it, and returns it. The second call gets the same object back from `liveList`, stores it again (a no-op) and returns it. Identity across calls is preserved, which is what callers depend on when they add entries after an earlier `getEnumeration()`. When JAXB has already filled the field during unmarshal, the helper returns that list untouched in both versions.

There are no other list fields in this class, so only these two getters need to change. The comment above `getChoice` stays true and the one above `getEnumeration` still describes the outcome. I add a short comment on the helper saying that the caller must store the result, since forgetting that assignment would quietly give callers a throwaway list. The helper name is new and private, so nothing outside the class is affected. The factory methods and the `getChoices` accessors elsewhere keep working.

A test should check that two calls to `getChoice()` on the same object return the same instance, and likewise for `getEnumeration()` on one `Choice`. It should check that an element added through the first returned list is visible through the second call, and that a freshly constructed object never returns null from either getter.

@@ -40,11 +40,20 @@
 	// setter.
 	public List<Choices.Choice> getChoice()
 	{
-		if (choice == null)
+		choice = liveList(choice);
+		return this.choice;
+	}
+	
+	// Returns the given list, or a new empty list when it is null. Each lazy getter must store the
+	// result back in its field, so the first call creates the list and later calls hand back that
+	// same live list.
+	private static <T> List<T> liveList(List<T> list)
+	{
+		if (list == null)
 		{
-			choice = new ArrayList<Choices.Choice>();
+			return new ArrayList<T>();
 		}
-		return this.choice;
+		return list;
 	}
 	
 
@@ -71,10 +80,7 @@
 		// Lazily creates and returns the live list of entries for this choice.
 		public List<Choices.Choice.Enumeration> getEnumeration()
 		{
-			if (enumeration == null)
-			{
-				enumeration = new ArrayList<Choices.Choice.Enumeration>();
-			}
+			enumeration = liveList(enumeration);
 			return this.enumeration;
 		}
 
